Loading more rows in the source-data list goes wrong at the end of the data and after a failed request. Each load-more moves the current tab's page counter forward before asking, and the counter never moves back. After one failed request, the next load-more skips a page. Past the last page, every pull asks for an ever higher page, and an empty reply is passed straight to the adapter. The list should ask again for a page that failed or came back empty, tell the user when there is nothing more to load, and allow loading again once the tab starts over from page 1.

Each tab keeps its own counter: mPageAt0, mPageAt1 and mPageAt2. loadMore pre-increments the counter of the current tab (mStatus) and sends that number to getSourceData. Every reply arrives in getSourceDataResult. That method reads the same counter back to decide between replacing and appending. Page 1 replaces the rows or shows the empty view. Any other page goes into mSourceDataAdapter.addData(list), whatever the list holds. On failure the method only toasts the message.

Two cases break this. A later page can fail, for example from a network error or a server error code. The counter then already says the page was loaded. Say tab 0 has shown page 1 and page 2 fails. mPageAt0 is 2, so the next load-more asks for page 3 and page 2's rows never appear. A later page can also come back empty because the data ran out. Then addData receives an empty or null list, the counter stays one past the last real page, and each further pull pushes it higher. The spinner just stops each time, and the user is never told the list is complete.

The fix belongs in getSourceDataResult, because only there do we know how the request went. In both bad cases, the current tab's counter should go back by one so it names the last page that really arrived. The next load-more then asks for the same page again. For an empty later page I also want SmartRefreshLayout's end-of-data state, finishLoadMoreWithNoMoreData. The refresh layout then shows that nothing is left instead of quietly ending the spinner. That state must be cleared again at some point, or a tab that once hit the end could never load more. A reply for page 1 is the right moment. Every path that starts a tab over sets the counter to 1 before it asks: a tab switch, a search, a spinner choice, loadRefresh, loadDocType. So when page is 1, calling mRefresh.setNoMoreData(false) covers all of them. It even covers a page-1 request that fails, since the tab has been reset either way.

To make that work, the page lookup has to run before the isSuccess branch, not inside it. The failure path needs the page too. I also add a small private helper, placed next to loadMore, that undoes the pre-increment for the current tab. Its switch mirrors loadMore's, and it never lets a counter drop below 1. When mStatus is outside 0 to 2, the page stays 0, and the helper's switch matches no case and does nothing for any tab.

I considered another approach: increment only after a successful reply, not before the request. The code itself points that way, since the reply handler already reads the counter. But the request must carry the new number, and the handler would then have no way to tell "page 2 arrived" from "page 1 is still current" without a second field. The presenter probably disposes earlier requests, so only the latest reply comes back. Rolling back in the handler keeps the existing request code in loadMore, loadRefresh and the listeners as it is.

Edge cases. The rollback runs only when page is greater than 1. A failed page 1 leaves the counter at 1, which is already correct. An empty page 1 still shows mListEmpty exactly as now. A non-empty later page is appended as before. The "page stays 0 and the reply is appended" behaviour for an unknown mStatus also stays for non-empty lists. An empty list in that case now reports end of data instead of reaching addData. The finishLoadMore and finishRefresh calls at the top stay where they are. finishLoadMoreWithNoMoreData after finishLoadMore only switches the footer into its end state.

Some comments would become false and need updating. The field comment on the counters says two load-mores request pages 2 and then 3. The loadMore comment says the reply is appended. The handler's Javadoc says any other page appends. Each now has to mention the rollback and the empty case.

A worked example on tab 1, starting after a page-1 reply, so mPageAt1 is 1. Today, a load-more that fails leaves mPageAt1 at 2, and the next load-more requests page 3. With the change, the failed reply moves mPageAt1 back to 1, and the next load-more requests page 2 again. A second example on tab 0 with exactly one page of data. Today, a load-more gets an empty page 2, calls addData with that empty list and leaves mPageAt0 at 2. A further pull then asks for page 3, and so on. With the change, mPageAt0 goes back to 1 and the footer shows end of data, so no further load-more fires. A later pull-to-refresh goes through loadRefresh, whose page-1 reply clears the end state.

A test should pin down these points. After a failed page-2 reply, the next loadMore requests page 2. After an empty page-2 reply, the counter is 1, addData is not called, and the no-more-data state is set. A page-1 reply, successful or not, clears that state. The counter never drops below 1. Switching tabs after one tab reached its end still allows load-more on the new tab once its first page arrives.

@@ -111,7 +111,8 @@
     /**
      * One page counter per tab, each starting at 1. A tab switch, search, filter change or refresh
      * resets it to 1, and loadMore pre-increments it, so two load-mores on a fresh tab request
-     * pages 2 and then 3.
+     * pages 2 and then 3. A later page that fails or comes back empty moves the counter back by
+     * one, so the next load-more asks for that page again.
      */
     private int mPageAt0 = 1, mPageAt1 = 1, mPageAt2 = 1;
     /**
@@ -498,7 +499,8 @@
 
     /**
      * The counter of the current tab is incremented before the request, so the reply is read as a
-     * later page and appended. For example, tab 2 on page 1 requests page 2.
+     * later page and appended when it has rows. For example, tab 2 on page 1 requests page 2. If
+     * that page fails or is empty, getSourceDataResult moves the counter back through rollbackPage.
      */
     private void loadMore() {
         switch (mStatus){
@@ -513,6 +515,33 @@
 
             case 2 :
                 mPresenter.getSourceData(mDataType2, ++mPageAt2, 20, "", mPatientName2, mStatus);
+                break;
+        }
+    }
+
+    /**
+     * Undoes the pre-increment of loadMore for the current tab. A counter never drops below 1, and
+     * an unknown mStatus changes nothing.
+     */
+    private void rollbackPage() {
+        switch (mStatus){
+
+            case 0 :
+                if(mPageAt0 > 1){
+                    mPageAt0--;
+                }
+                break;
+
+            case 1 :
+                if(mPageAt1 > 1){
+                    mPageAt1--;
+                }
+                break;
+
+            case 2 :
+                if(mPageAt2 > 1){
+                    mPageAt2--;
+                }
                 break;
         }
     }
@@ -567,7 +596,8 @@
      * Shared result handler for every list request, whatever triggered it. Only the latest request
      * answers (the presenter disposes the earlier one), so the reply is always for the current tab
      * and is read against that tab's page counter (mStatus). Page 1 replaces the list or shows the
-     * empty view; any other page appends.
+     * empty view; any other page appends its rows. A later page that fails or is empty moves the
+     * counter back, and an empty one also marks the end of the data.
      */
     @Override
     public void getSourceDataResult(SourceDataResponse response) {
@@ -576,25 +606,31 @@
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
 
+        // If mStatus is not 0, 1 or 2, page stays 0 and the reply is appended.
+        int page = 0;
+
+        switch (mStatus){
+
+            case 0 :
+                page = mPageAt0;
+                break;
+
+            case 1 :
+                page = mPageAt1;
+                break;
+
+            case 2 :
+                page = mPageAt2;
+                break;
+        }
+
+        // A first page starts the tab over, so load-more is allowed again even if an earlier
+        // reply marked the end of the data.
+        if(page == 1){
+            mRefresh.setNoMoreData(false);
+        }
+
         if(response.isSuccess()){
-            // If mStatus is not 0, 1 or 2, page stays 0 and the reply is appended.
-            int page = 0;
-
-            switch (mStatus){
-
-                case 0 :
-                    page = mPageAt0;
-                    break;
-
-                case 1 :
-                    page = mPageAt1;
-                    break;
-
-                case 2 :
-                    page = mPageAt2;
-                    break;
-            }
-
             List<SourceDataResponse.SourceData> list = response.getBody().getList();
             // A non-empty page 1 replaces the rows; an empty one only switches to the empty view.
             // Earlier rows are cleared by the tab switch or the filter change that started the
@@ -608,12 +644,22 @@
                     mListView.setVisibility(View.VISIBLE);
                     mSourceDataAdapter.setData(list);
                 }
+            }else if(list == null || list.isEmpty()){
+                // The requested page does not exist, so the counter goes back to the last page that
+                // did and load-more reports that nothing is left.
+                rollbackPage();
+                mRefresh.finishLoadMoreWithNoMoreData();
             }else{
                 // Later pages are appended and leave the visibility of the list and the empty view
                 // unchanged.
                 mSourceDataAdapter.addData(list);
             }
         }else{
+            // A failed later page was never shown, so the counter goes back and the next
+            // load-more asks for the same page again.
+            if(page > 1){
+                rollbackPage();
+            }
             toast(response.getResult_msg());
         }
     }
